The lead model defines the column titles for a CSV export, but offers no matching values for a lead. Any export must repeat the column order by hand, where a mismatch goes unnoticed. Let a lead supply its own values in heading order, with a readable status.

csvFileHeading fixes eight columns: LeadId, Date, BrochureName, Name, Mobile, Email, Comments and Status. Nothing beside it says which property fills which column. Code that writes an export therefore probably picks the fields itself, and I still have to check where that happens. All the values are strings, so if someone reorders the headings or swaps Mobile and Email in a row, the compiler accepts it and the sheet is simply wrong.

I add toCsvRow to LeadModel, returning an Array<String> in the same order as csvFileHeading. Using the same shape as the headings means that whatever writes the titles can write a lead the same way. I considered looking up each value by its title, but that needs a fallback branch for unknown titles and would hide a mistake instead of preventing it. A plain array next to a comment that ties the two together is easier to read. csvFileHeading itself keeps its titles and order, so existing readers of it are unaffected.

Two columns need a decision. Date takes leadDate as it stands, because a value such as "2022-06-02 12:35:08" keeps the time and sorts correctly as text. Status takes statusStr and not the followup code, since getStatusStr shows that statuses are kept as codes such as "1" for created, which means nothing to someone reading a sheet. Comments can contain commas, quotes or line breaks. The row leaves them untouched, because escaping here would double up with a CSV writer that already quotes. The function comment says so.

Take a lead with lead_id "17", leadDate "2022-06-02 12:35:08", an empty email and comments "Call back, urgent". Today a caller has to assemble its row by hand. With toCsvRow it gets "17" first, the date second, an empty string at index 5, the unsplit comment at index 6 and the result of statusStr at index 7. A test should pin down that order with a distinct value in every field, and check that the row has as many elements as csvFileHeading.

@@ -38,6 +38,7 @@
     companion object {
         /**
          * Column titles for a CSV export; pdfId, place and label have no column of their own.
+         * toCsvRow returns its values in this order, so change both together.
          */
         val csvFileHeading = arrayOf(
             "LeadId", "Date", "BrochureName", "Name", "Mobile", "Email", "Comments", "Status"
@@ -187,6 +188,25 @@
             return date
         }
 
+    /**
+     * Returns this lead's values in the column order of csvFileHeading. The values are not
+     * escaped; quoting commas, quotes and line breaks is left to the code that writes the file.
+     */
+    fun toCsvRow(): Array<String> {
+        // The status goes out as its name, because the bare followup code is unreadable in a sheet.
+        val row = arrayOf(
+            lead_id,
+            leadDate,
+            pdfName,
+            name,
+            mobile,
+            email,
+            comments,
+            statusStr
+        )
+        return row
+    }
+
     fun getStatusStr(newStatus: String): String {
         // Matches case-insensitively: "Completed" gives "4", and any unknown name gives "2".
         val str = when (newStatus.lowercase(Locale.getDefault())) {
